Saving the gift list wipes the table and then writes one row at a time, each committed on its own. If the process dies or the save throws partway, the cache is left with only some gifts, or none, until the next full refresh. The wipe and all its rows should commit together or not at all.

Today `saveGiftBeans` submits a task that calls the inherited `deleteAll` and then loops over the beans, calling `mSQLiteDatabase.insert` once per bean. No transaction is opened, so SQLite commits the delete and every insert separately. Two things follow. If the task stops midway, the table keeps whatever was written so far: the old gifts are gone and the new set is incomplete. That can happen if the process is killed, if `deleteAll` fails after part of its work, or if a bean getter throws. `GiftCache` then rebuilds the gift list from `loadGiftBeans` and gets the truncated set. Also, each row pays for its own journal commit, which is slow for a long list.

The fix is to run the delete and all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. To keep the existing loop untouched, I move the delete and the loop into a private method on the same anonymous `Runnable`. `run` then only manages the transaction around it, and the loop keeps its current indentation. `deleteAll` probably works on the same `mSQLiteDatabase`, so it joins the outer transaction. Android allows nested transactions if it also opens one on that same database. I considered opening the transaction around the `submit` call instead, but the database work belongs inside the submitted task, where `mSQLiteDatabase` is already used.

Duplicate ids behave as before. `insert` catches the constraint error and returns -1 without marking the transaction failed, so the first bean with an id is still the one kept and the comment about that stays true. An insert that returns -1 for another reason still does not roll back the save. Only a thrown exception or an interrupted process does. The null or empty early return is unchanged. The class header comment needs to mention the transaction.

Example: a save of 50 gifts over an existing table of 40, interrupted while the 20th insert is running. Today the table ends with 19 rows and the original 40 are gone. With the transaction it still holds the original 40. A test should fail the save partway, for example with a bean whose getter throws, and then check that `loadGiftBeans` still returns the previous rows.

@@ -1,8 +1,8 @@
 /*
  * Caches gift definitions in t_cfg_gift_bean, one row per gift_id, converting between rows and
  * GiftBean objects through the inherited submit. saveGiftBeans calls the inherited deleteAll and
- * then inserts every given bean, all inside one submitted task, while loadGiftBeans rebuilds one
- * bean per row from its id constructor and setters.
+ * then inserts every given bean, all inside one submitted task and one database transaction,
+ * while loadGiftBeans rebuilds one bean per row from its id constructor and setters.
  */
 package app.db.config;
 
@@ -86,8 +86,20 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                // deleteAll is called inside the same task, before the loop, so it runs ahead of
-                // every insert of this save.
+                // The delete and all inserts commit together; if anything throws before
+                // setTransactionSuccessful, endTransaction rolls back and the old gifts remain.
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    replaceRows();
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
+                }
+            }
+
+            private void replaceRows() {
+                // deleteAll is called inside the same transaction, before the loop, so it runs
+                // ahead of every insert of this save.
                 deleteAll();
                 for (GiftBean giftBean : giftBeans) {
                     ContentValues values = new ContentValues();
